The enable and disable styling for the get-code and bind buttons is written out by hand in four places. Each one sets the enabled flag and picks between the blue and greyed-out backgrounds, and some use the deprecated drawable lookup. I'd like one shared way to switch a button's enabled look on this screen, so the flag and the background can't drift apart. The buttons should look and behave exactly as they do now.

Every place on this screen that turns a button on or off does it the same way. It calls setEnabled and sets the background to blue_shape_selector for enabled or blue_unable_shape for disabled. The intent block in initData does this for mGetCode. The phone watcher does it in an if/else. setCodeText repeats it for both countdown branches. The activity's own onTextChanged repeats it for mBind. The copies also differ for no reason. Two use setBackgroundResource and two use setBackground(getResources().getDrawable(...)), which is the deprecated lookup. If a drawable or the pairing ever changes, one of the copies will be missed.

I want one private helper that takes the TextView and a boolean. It sets enabled and chooses the matching resource through setBackgroundResource. Each call site then shrinks to a single call whose condition is the same condition that drives the branch today. I considered two separate helpers, one for get-code and one for bind. That would keep the two-drawable pairing duplicated. Passing the view keeps one definition for both buttons. In setCodeText the label text still depends on time > 0, so that if/else stays for the text only. The enabled state becomes time <= 0, which is exactly the negation of the existing test.

Some cases need care. The watcher's condition is length 11 and time == 0. setCodeText uses time > 0. I keep each condition as it stands rather than unifying them, because merging them would change when get-code unlocks. In the watcher's else branch and in onTextChanged, the old code sets the background before setEnabled. The helper reverses that order. A selector drawable picks up the view's state whenever it is attached, and again on refreshDrawableState when enabled changes, so the final appearance is the same either way. setBackgroundResource skips re-inflating when the same resource id is already set, which is harmless. The intent branch in initData always enables get-code, so it becomes setButtonEnabled(mGetCode, true).

Two examples show the behaviour is unchanged. First, say the phone field holds 11 digits while time is 45. Today the watcher takes the else branch, sets blue_unable_shape and disables get-code. With the helper the condition is false, so it gets the same drawable and stays disabled. Second, when TimeThread brings time to 0 and posts message 0, setCodeText currently sets the get_code text, enables the button and uses blue_shape_selector. With the helper the text is still get_code, and time <= 0 enables the button with blue_shape_selector.

A test should pin the get-code state for a 10- and an 11-character phone with time at 0. It should check the label and enabled flag at time 90 and at 0. It should also check mBind for a 6- versus 5-character password with a non-empty code.

@@ -76,21 +76,14 @@
             mCode.requestFocus();
             mCode.requestFocusFromTouch();
             mCode.setFocusable(true);
-            mGetCode.setEnabled(true);
-            mGetCode.setBackgroundResource(R.drawable.blue_shape_selector);
+            setButtonEnabled(mGetCode, true);
         }
         // Registered in initData; get-code is enabled only for exactly 11 characters while no
         // countdown is running.
         mPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mPhone.getText().length() == 11 && time == 0) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setBackgroundResource(R.drawable.blue_shape_selector);
-                } else {
-                    mGetCode.setBackgroundResource(R.drawable.blue_unable_shape);
-                    mGetCode.setEnabled(false);
-                }
+                setButtonEnabled(mGetCode, mPhone.getText().length() == 11 && time == 0);
             }
         });
 
@@ -146,13 +139,19 @@
             // The label is already_send followed by the count and ")s"; for example, at time 45 it
             // is that string followed by "45)s".
             mGetCode.setText(getString(R.string.already_send) + time+")s");
-            mGetCode.setEnabled(false);
-            mGetCode.setBackground(getResources().getDrawable(R.drawable.blue_unable_shape));
         } else {
             mGetCode.setText(getResources().getString(R.string.get_code));
-            mGetCode.setEnabled(true);
-            mGetCode.setBackground(getResources().getDrawable(R.drawable.blue_shape_selector));
-        }
+        }
+        setButtonEnabled(mGetCode, time <= 0);
+    }
+
+    /**
+     * Enables or disables a button of this screen together with its matching background:
+     * blue_shape_selector when enabled, blue_unable_shape when disabled.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.blue_shape_selector : R.drawable.blue_unable_shape);
     }
 
     private void register() {
@@ -196,14 +195,8 @@
         // Example: an 11-digit phone, code "1234" and a 6-character password enable bind, while a
         // 5-character password or an empty code disables it; changes to the phone alone do not
         // re-run this check.
-        if (mPhone.getText().length() == 11 && mCode.getText().length() > 0
-                && mPassword.getText().length() >= 6) {
-            mBind.setBackground(getResources().getDrawable(R.drawable.blue_shape_selector));
-            mBind.setEnabled(true);
-        } else {
-            mBind.setBackground(getResources().getDrawable(R.drawable.blue_unable_shape));
-            mBind.setEnabled(false);
-        }
+        setButtonEnabled(mBind, mPhone.getText().length() == 11 && mCode.getText().length() > 0
+                && mPassword.getText().length() >= 6);
     }
 
     @Override
